The base live view only half-tracks where the live session is. It records preparing and ongoing as the bare numbers 2 and 3, but going back to idle or ending the live records nothing. So after a stream ends, or the view returns to idle, isOngoingState still answers true, and isIdleState always answers false. Presenters and subclasses get wrong answers about the current phase.

The base view should follow the whole cycle of idle, preparing, ongoing and ended, with named values. It should answer correctly for each phase and give subclasses one place to react when the phase changes.

Today the only state this class keeps is the protected int viewState. It starts at -1. showPreparingView writes 2 and showOngoingView writes 3, and each returns early when the field already holds that value. isOngoingState compares against 3. Everything else in the state family does nothing: showIdle and showEnded have empty bodies, and isIdleState returns a hard false with a comment admitting that no idle value is ever stored.

That makes the recorded state one-way. Once a session reaches ongoing, nothing in the base class ever moves it away, unless a later preparing request comes in. If the presenter tells the view the live ended, or sends it back to idle, viewState keeps 3. isOngoingState keeps saying the live is running, and isIdleState can never say true. Any caller that branches on these queries gets an answer about a phase that is already over. For example, it might decide whether a back press should stop a live or simply leave the screen.

Here is one concrete sequence: showPreparing, then showOngoing, then showIdle. Today viewState goes -1, 2, 3 and then stays 3, because showIdle is empty. After the last call, isOngoingState is true and isIdleState is false. With the new lines the field goes -1, 2, 3, 1, so isOngoingState is false and isIdleState is true. A second sequence is showOngoing followed by showEnded. Today the field stays 3 after the end. With the new lines it becomes 4, and isOngoingState turns false.

The other weakness is the bare 2 and 3. They are readable only through comments, such as the Chinese ones next to them. A subclass that wants to check the phase has to repeat the magic numbers. I am giving every phase a protected constant: VIEW_STATE_NONE for -1, VIEW_STATE_IDLE for 1, VIEW_STATE_PREPARING for 2, VIEW_STATE_ONGOING for 3 and VIEW_STATE_ENDED for 4. Preparing and ongoing keep exactly their old numbers, and NONE keeps -1. A subclass that still compares viewState against a literal 2 or 3 keeps working. DirectorLiveView overrides isOngoingState and may well do exactly that.

For the new phases I am mirroring the pattern that already exists rather than inventing a different one. There is showIdleView and showEndedView next to showPreparingView and showOngoingView. Each logs through Timber in the same style, returns early when the state is already held, and otherwise records the new value. The contract call showIdle now routes into showIdleView, and the public showEnded routes into showEndedView. This matches how showPreparing and showOngoing already delegate. Keeping the split between the contract call and the overridable view method matters. It means a subclass can override either level, as it can today for preparing and ongoing.

The actual write goes through one protected setViewState. It stores the value and, when it differs from the old one, calls a new protected onViewStateChanged(oldState, newState), which is empty in the base class. A subclass that wants to react to every phase change can then do it once. Without that, it would have to override four view methods and remember to call super in each. I considered having each show*View method assign the field directly, as the current ones do. But then a change listener would have to be called in four places, and any fifth phase would need the same copy.

In showOngoingView I keep the existing order: updateOngoingLayout runs first, and only then does the state move to ongoing. The comment there says that inside updateOngoingLayout the field still holds the previous value and isOngoingState still returns false. DirectorLiveView calls updateOngoingLayout itself and supplies its body, so changing that order could change what its layout code sees. The hook therefore fires after the layout update, with oldState being whatever was held before, typically 2.

setViewState repeats the same-state check that the show*View methods already make. In the normal path that second check never triggers. It is there so a subclass calling setViewState directly cannot produce a spurious onViewStateChanged with identical old and new values.

Edge cases need thought. The initial -1 stays as "nothing recorded". A freshly built view is not treated as idle until someone actually calls showIdle, so isIdleState on a brand new view stays false, exactly as today. Nothing resets the field back to NONE, and the field comment says so. Any phase may follow any other: ended then preparing records 2 again, which is what a restart should look like. A subclass that overrides showIdleView or showEndedView without calling super gets no recorded change. This is the same caveat the existing comment already spells out for showPreparingView, and I repeat it on the new methods.

There is a deliberate, visible difference for callers. On any subclass that does not override showIdle, calling it now records idle, and isIdleState starts returning true. Likewise showEnded now changes what isOngoingState reports. That is the point of the work. The comments on isIdleState and isOngoingState currently describe the old behaviour, so both have to be rewritten. isIdleState no longer "always" returns false, and a later showIdle or showEnded also turns isOngoingState false. The file header comment describes viewState as recording "2 or 3", so it also needs rewording to cover the full cycle and the new hook.

I am also adding isPreparingState and isEndedState as plain public queries next to the existing ones, without @Override, since they are not part of the contract. They save subclasses from comparing against the constants themselves. I am not touching showFinished, hideFinished or showLiveFinish. Those are about a summary panel rather than the session phase, and tying them into viewState would need a decision about what hiding the panel returns to.

Nothing else in the class changes. The no-op hooks, the null returns such as getRtmpKey and getNickName, and the swallowed startActivityForResult all stay as they are. updateOngoingLayout stays package-private and abstract, so DirectorLiveView's override and its own call keep compiling unchanged.

A test should pin down the following. The two sequences above give the values stated. A repeated showIdle or showEnded does not fire onViewStateChanged a second time. During updateOngoingLayout the field still holds the prior value. The hook sees pairs such as (-1, 2), (2, 3) and (3, 1) in that order. And a new view reports false for every state query.

@@ -1,11 +1,14 @@
 /*
  * Abstract FrameLayout base that implements every contract call, most with empty bodies or
  * null/false returns, so a concrete live view overrides only what it shows. The one shared piece
- * of state is viewState. showPreparing and showOngoing route into showPreparingView and
- * showOngoingView, which record 2 or 3 and ignore a repeat request for the state already held;
- * isOngoingState reads the value back. Moving to ongoing also calls the abstract
- * updateOngoingLayout, which every concrete subclass has to supply. Extra public no-op hooks such
- * as showRetry or setStreamStatus sit outside the contract for subclasses to override.
+ * of state is viewState, which follows the live session through idle, preparing, ongoing and
+ * ended. showIdle, showPreparing, showOngoing and showEnded route into showIdleView,
+ * showPreparingView, showOngoingView and showEndedView, which record the matching VIEW_STATE_*
+ * value and ignore a repeat request for the state already held; isIdleState, isOngoingState and
+ * the other state queries read the value back, and every real change is reported to
+ * onViewStateChanged. Moving to ongoing also calls the abstract updateOngoingLayout, which every
+ * concrete subclass has to supply. Extra public no-op hooks such as showRetry or setStreamStatus
+ * sit outside the contract for subclasses to override.
  */
 package com.alvavia.fr.app.ui.mustard.camera.live;
 
@@ -22,11 +25,22 @@
 
 public abstract class SimpleLiveView extends FrameLayout implements LiveViewContract {
 
-    /**
-     * Starts at -1, meaning no state recorded yet; this class only ever assigns 2 (preparing) and
-     * 3 (ongoing), and nothing here resets it.
-     */
-    protected int viewState = -1;
+    /** No state recorded yet. */
+    protected static final int VIEW_STATE_NONE = -1;
+    /** The view waits for a live to be started. */
+    protected static final int VIEW_STATE_IDLE = 1;
+    /** The live is being prepared. */
+    protected static final int VIEW_STATE_PREPARING = 2;
+    /** The live is running. */
+    protected static final int VIEW_STATE_ONGOING = 3;
+    /** The live has ended. */
+    protected static final int VIEW_STATE_ENDED = 4;
+
+    /**
+     * Starts at VIEW_STATE_NONE; the show*View methods assign the other VIEW_STATE_* values, and
+     * nothing here resets it to VIEW_STATE_NONE.
+     */
+    protected int viewState = VIEW_STATE_NONE;
 
     public SimpleLiveView(Context context) {
         super(context);
@@ -41,29 +55,72 @@
     }
 
     /**
+     * Records the idle state only; a subclass override that does not call super leaves viewState
+     * unchanged, and isIdleState then reads the old value.
+     */
+    public void showIdleView() {
+        Timber.d("LivePresenter showIdleView---------");
+        if (viewState == VIEW_STATE_IDLE) {
+            return;
+        }
+        setViewState(VIEW_STATE_IDLE);
+    }
+
+    /**
      * Records the preparing state only; a subclass override that does not call super leaves
      * viewState unchanged, and isOngoingState then reads the old value.
      */
     public void showPreparingView() {
         Timber.d("LivePresenter showPrepairingView---------");
-        if (viewState == 2) {//已经是直播准备中视图了
+        if (viewState == VIEW_STATE_PREPARING) {//已经是直播准备中视图了
             return;
         }
-        viewState = 2;
-
-
+        setViewState(VIEW_STATE_PREPARING);
     }
 
     public void showOngoingView() {
         Timber.d("LivePresenter showOngoingView---------");
-        if (viewState == 3) {//已经是直播进行中视图了
+        if (viewState == VIEW_STATE_ONGOING) {//已经是直播进行中视图了
             return;
         }
-        // The layout update runs before viewState becomes 3, so inside updateOngoingLayout the
-        // field still holds the previous value (for example 2 after preparing) and isOngoingState
-        // still returns false.
+        // The layout update runs before viewState becomes VIEW_STATE_ONGOING, so inside
+        // updateOngoingLayout the field still holds the previous value (for example
+        // VIEW_STATE_PREPARING after preparing) and isOngoingState still returns false.
         updateOngoingLayout();
-        viewState = 3;
+        setViewState(VIEW_STATE_ONGOING);
+    }
+
+    /**
+     * Records the ended state only; a subclass override that does not call super leaves viewState
+     * unchanged, and isOngoingState then reads the old value.
+     */
+    public void showEndedView() {
+        Timber.d("LivePresenter showEndedView---------");
+        if (viewState == VIEW_STATE_ENDED) {
+            return;
+        }
+        setViewState(VIEW_STATE_ENDED);
+    }
+
+    /**
+     * Stores newState and, when it differs from the value held, reports the move to
+     * onViewStateChanged. A repeat of the held state is ignored.
+     */
+    protected void setViewState(int newState) {
+        int oldState = viewState;
+        if (oldState == newState) {
+            return;
+        }
+        viewState = newState;
+        onViewStateChanged(oldState, newState);
+    }
+
+    /**
+     * Called after viewState has taken newState. Empty here; a subclass overrides it to react to
+     * every state change in one place instead of in each show*View method.
+     */
+    protected void onViewStateChanged(int oldState, int newState) {
+
     }
 
 
@@ -250,7 +307,7 @@
     }
 
     public void showEnded() {
-
+        showEndedView();
     }
 
     @Override
@@ -259,7 +316,8 @@
     }
 
     /**
-     * The state calls of the contract reach the recorded view states of this class.
+     * The state calls of the contract reach the recorded view states of this class; showEnded
+     * above does the same for the ended state.
      */
     @Override
     public void showPreparing() {
@@ -283,7 +341,7 @@
 
     @Override
     public void showIdle() {
-
+        showIdleView();
     }
 
     @Override
@@ -338,16 +396,24 @@
 
     @Override
     public boolean isOngoingState() {
-        // True only once showOngoingView has run to the end; a later showPreparing stores 2 and
-        // makes this false again.
-        return viewState == 3;
+        // True only once showOngoingView has run to the end; a later showIdle, showPreparing or
+        // showEnded stores another state and makes this false again.
+        return viewState == VIEW_STATE_ONGOING;
     }
 
     @Override
     public boolean isIdleState() {
-        // Always false here, since showIdle is empty and no idle value is ever stored in
-        // viewState.
-        return false;
+        // True once showIdleView has recorded the idle state, until another state is shown; false
+        // on a new view, where no state has been recorded yet.
+        return viewState == VIEW_STATE_IDLE;
+    }
+
+    public boolean isPreparingState() {
+        return viewState == VIEW_STATE_PREPARING;
+    }
+
+    public boolean isEndedState() {
+        return viewState == VIEW_STATE_ENDED;
     }
 
     @Override
